Topic search mixes up results when requests overlap. If the user starts a new search before the previous one has answered, the old answer is still shown and still moves the paging forward, so later pages are skipped. Two quick requests for the same page have a similar effect.

Only answers belonging to the latest search should reach the view, and each page should be delivered once. Overtaken answers, including failures, should be ignored silently. Searching a different keyword without a reset should start at the first page. When one search replaces another, its first page should always be reported as a refresh.

The presenter keeps a single number, `currPage`, as its whole search state. `resetAndSearch` sets it to 1, `searchTopics` reads it when it builds the request, and `onThemeListSuccess` increments it when the model reports success. Nothing records which keyword the number belongs to, or which request an answer came from. The callbacks receive only `isRefresh`, `pageSize` and the model, or just the throwable, so every answer is treated as if it belonged to the search that is active at that moment. That holds only while requests never overlap.

Take `resetAndSearch("cat")` followed by `resetAndSearch("dog")` before the first answer arrives. Both calls request page 1. Today the "cat" answer raises `currPage` to 2 and reaches the view as a refresh, and then the "dog" answer raises it to 3. The next `searchTopics("dog")` asks for page 3, so page 2 of "dog" is never loaded. If the answers arrive in the opposite order, the view ends up with "cat" topics although the user last searched for "dog".

The same counter fails without any keyword change. Suppose page 1 has loaded, `currPage` is 2, and the view asks for more twice before an answer arrives. Both requests carry page 2, both successes call `loadDataSuccess`, and the counter ends at 4. The user probably sees the topics of page 2 twice and never sees page 3. `searchTopics` also accepts a new keyword without a reset and then continues from the old keyword's page number, which is wrong for the new search from its first request.

The common cause is that a page number means nothing without its search. I therefore want the state to be a small session object that holds a keyword and the next page, and I want each request to remember the session and the page it was created for. An answer is accepted only if its session is still the current one and its page is still the page the session is waiting for. Both failures described above then come down to one check at the start of each callback.

The session comparison has to use identity, not the keyword. Refreshing "cat" while an earlier "cat" request is still running creates a second search with the same text, and the earlier answer must lose there as well. The same applies when the user goes from "cat" to "dog" and back to "cat". A plain class compared with `!==` handles these cases, whereas a comparison of keywords would let the first "cat" answer through.

I considered cancelling the previous subscription instead. The subscription already goes into `mCompositeDisposable`, but clearing that composite would also stop any other work registered there, so I would have to keep a separate handle for the running request. Cancelling the old search would still leave two requests for the same page within one search, so a rule for those would be needed anyway. Checking each answer covers both situations, at the price of letting an overtaken request finish unused.

Another option is a loading flag that rejects a second call while one is running. It would save a duplicate request, but it must be cleared on every way out. If the subscription is disposed before either callback runs, the flag stays set and paging stops until the next reset. Comparing page numbers has no such stuck state. The second request for page 2 still goes out, but once the first has succeeded the session waits for page 3, so the second answer is dropped.

With the new state, the "cat" and "dog" example works out as follows. The second `resetAndSearch` installs a new session, so the "cat" answer is outdated whenever it arrives and changes nothing. The "dog" answer moves its own session to page 2 and reaches the view, and the next `searchTopics("dog")` requests page 2. In the double request for page 2, the first success moves the session to page 3, the second is ignored, and the following request asks for page 3.

Failures need the same check. An unsuccessful model arrives through `onThemeListSuccess` and ends in `loadDataFail`, while a thrown error goes through `onThemeListError`. If either belongs to an overtaken request, reporting it would show an error over a search that is still running or has already succeeded. I keep `printStackTrace` ahead of the check, so the diagnostic output stays as it is. A failure that is still current leaves the session's page alone, so the next call retries that page. If two requests for the same page both fail, both failures are still reported.

Starting at page 1 for a new keyword raises the question of what `isRefresh` should say. If a caller passes the default `false`, the view would probably append the new keyword's topics to the old list. The session therefore remembers whether it replaced an earlier one, and its first page is then always reported as a refresh. This also covers a retry through `searchTopics` after a failed reset. For the very first search there is no earlier session, so the caller's flag passes through unchanged.

The public surface keeps its shape. `resetAndSearch`, `searchTopics` with its defaults, and the `View` callbacks keep their signatures, and the generated factory still passes only a `SocialApi` to the constructor. The view does get fewer callbacks than there were calls, because overtaken requests end silently. I think that is safe, since the request that overtook them reports its own result, but a view that counts callbacks would still have to be checked. I rely on the callbacks arriving on the main thread, as the name `subscribeIoObserveMain` suggests, so the session needs no locking.

Tests should control the order in which answers arrive. They should pin down that a late "cat" answer, successful or failed, produces no view call after "dog" has started, and that the next "dog" request is for page 2. Two answers for page 2 should give one `loadDataSuccess` and then a request for page 3. A changed keyword without a reset should request page 1 and report a refresh, a failed page should be requested again, and a first search with the default flag should still report `false`.

@@ -1,7 +1,10 @@
 /*
- * Searches topics by keyword, one page at a time. currPage is the only state: resetAndSearch sets
- * it to 1, and each successful response advances it by one, so repeated searchTopics calls fetch
- * successive pages. Each page is mapped into ThemeListViewModel items with counts formatted by
+ * Searches topics by keyword, one page at a time. The current SearchSession is the only state: it
+ * ties a keyword to the next page to request. resetAndSearch or a different keyword starts a new
+ * session at page 1, and each successful response advances it by one, so repeated searchTopics
+ * calls fetch successive pages. A response that was overtaken by a newer search, or whose page has
+ * already been delivered, is dropped.
+ * Each page is mapped into ThemeListViewModel items with counts formatted by
  * DoubleUtil.getThousandString. The view then receives the list and a flag saying whether more
  * pages may follow.
  */
@@ -27,30 +30,36 @@
 ) : WPresenter<SearchThemePresenter.View>() {
 
     /**
-     * This is the next page to request, starting at 1. It only advances on success, so a failed
-     * page is requested again on the next call.
+     * The search whose pages are being loaded, or null before the first one. Replacing it makes
+     * every request of the previous search outdated.
      */
-    private var currPage = 1
+    private var currSession: SearchSession? = null
 
     /**
      * 重置页码并搜索
      */
     fun resetAndSearch(keyword: String) {
-        // Resetting before the request makes the refresh fetch page 1.
-        currPage = 1
+        // A new session makes the refresh fetch page 1, even when the keyword is unchanged.
+        startSession(keyword)
         searchTopics(keyword, true)
     }
 
     /**
      * 搜索话题
+     *
+     * Loads the next page of the current search. A different keyword starts a new search at page 1.
      */
     fun searchTopics(keyword: String, isRefresh: Boolean = false, pageSize: Int = 15) {
-        val disposable = socialApi.searchTopics(keyword, currPage, pageSize)
+        val session = currSession?.takeIf { it.keyword == keyword } ?: startSession(keyword)
+        // The first page of a search that replaced another one must not be appended to its list.
+        val replacesList = isRefresh || (session.isReplacement && session.nextPage == 1)
+        val request = PageRequest(session, session.nextPage, pageSize, replacesList)
+        val disposable = socialApi.searchTopics(keyword, request.page, pageSize)
             .subscribeIoObserveMain()
             .map { response -> convertToConvertModel(response) }
             .subscribe(
-                { model -> onThemeListSuccess(isRefresh, pageSize, model) },
-                { throwable -> onThemeListError(throwable) }
+                { model -> onThemeListSuccess(request, model) },
+                { throwable -> onThemeListError(request, throwable) }
             )
         disposable.addToComposite(mCompositeDisposable)
     }
@@ -82,27 +91,59 @@
         }
     }
 
-    private fun onThemeListSuccess(isRefresh: Boolean, pageSize: Int, model: ThemeListViewModel.ConvertModel) {
-        // currPage increments only on a successful conversion.
+    private fun onThemeListSuccess(request: PageRequest, model: ThemeListViewModel.ConvertModel) {
+        if (isOutdated(request)) return
+        // The session advances only on a successful conversion.
         if (model.success) {
-            currPage++
+            request.session.nextPage++
             val list = model.list ?: ArrayList()
             // hasMore is true when the page is full. For example, with pageSize 15, 15 items give
             // true and 9 items give false. A final page that happens to be full still reports
             // true.
-            mView?.loadDataSuccess(isRefresh, list.size >= pageSize, list)
+            mView?.loadDataSuccess(request.isRefresh, list.size >= request.pageSize, list)
         } else {
             mView?.loadDataFail()
         }
     }
 
     /**
-     * The error path leaves currPage unchanged.
+     * The error path leaves the session's page unchanged. An outdated failure is not shown.
      */
-    private fun onThemeListError(throwable: Throwable) {
+    private fun onThemeListError(request: PageRequest, throwable: Throwable) {
         throwable.printStackTrace()
+        if (isOutdated(request)) return
         mView?.loadDataFail()
     }
+
+    private fun startSession(keyword: String): SearchSession {
+        val session = SearchSession(keyword, currSession != null)
+        currSession = session
+        return session
+    }
+
+    /**
+     * True when a newer search has started or the requested page has already been delivered.
+     */
+    private fun isOutdated(request: PageRequest): Boolean =
+        request.session !== currSession || request.page != request.session.nextPage
+
+    /**
+     * One search for a keyword. Sessions are compared by identity, because the same keyword can be
+     * searched again. nextPage only advances on success, so a failed page is requested again.
+     */
+    private class SearchSession(val keyword: String, val isReplacement: Boolean) {
+        var nextPage = 1
+    }
+
+    /**
+     * What a response needs to know about the request it answers.
+     */
+    private class PageRequest(
+        val session: SearchSession,
+        val page: Int,
+        val pageSize: Int,
+        val isRefresh: Boolean
+    )
 
     interface View : IView {
         fun loadDataSuccess(isRefresh: Boolean, hasMore: Boolean, list: List<ThemeListViewModel>)
